Let a caller ask for only some of the archived messages in a time window. Today an archive request takes nothing but the two bounds, so code that needs a single contact's messages must take everything the window holds and sort it out afterwards, with every unwanted message held in memory until then. It should be possible to hand over an ordinary Smack stanza filter that is checked against the archived stanza itself, so that messages failing it are never kept or returned. Requests giving only the two bounds must behave as they do now, and what is sent to the server must not change.

The only thing a caller can say about what it wants is the time window. requestActiveMam takes since and until, and the collector it opens is built from the request alone. Whatever the archive holds for that window ends up in the collector, and a caller interested in one conversation pays for all the others in memory.

The decision about what to keep is made in ActiveMamResultFilter. Its acceptSpecific asks two things of a message: does it carry the result extension, and does that extension's query id equal the request's stanza id. Both are about belonging to the query, and neither looks at the archived stanza wrapped inside. That is the natural spot for a further condition, because a message refused there is never queued.

The new condition has to apply to the forwarded stanza and not to the message that arrives. The outer message is only the envelope for an archive result, so its sender is probably the server or the user's own account and says nothing about who wrote the archived text. I therefore unwrap the result with getForwarded, take getForwardedStanza from it, and hand that to the caller's filter. For the type I use Smack's StanzaFilter, which callers of this library already know and which comes with ready-made implementations for common checks such as the sender. A home-grown interface would add nothing, and a parameter for one contact's address would serve only one kind of question.

I considered asking the server to narrow the result, which would save traffic as well. That would need a new field in the request and support for it on the other side, and the wire format is not something to alter for a client convenience. So ActiveMamIQ is still built from the same two bounds and the server still delivers the whole window. The gain is in what the client holds on to and returns, and the new documentation says plainly that the request itself is unaffected.

The other candidate is to test each message after the collector has been drained. It is a little safer, since the caller's code would then run on the calling thread, but every unwanted message would still be queued until the reply comes in. If the installed Smack release bounds its collector queues, which still has to be checked, unwanted messages could also crowd out wanted ones there. Checking on arrival avoids both. The price is that the filter probably runs on the connection's receiving side, so it must be quick and must not throw, and I put that in the contract where a caller will read it.

The existing two-argument method has to stay exactly as callable as it is. The connection layer hands out the per-connection manager through getActiveMamManager, and code that obtains it there probably calls the method with two bounds. It keeps its signature and its declared exceptions and passes null as the filter, where null means that every result of the query is accepted. The seconds-to-milliseconds handling is not duplicated, because the longer form takes the bounds in the same units and does the work for both.

Take a request with stanza id q1 and two results tagged q1, one archived from Anna and one from Ben. At present acceptSpecific returns true for both. With no filter it still does, because a null archivedFilter ends the check with true. With a filter that accepts only Anna as the sender, the first result gives true and the second false, so only Anna's message reaches the collector.

A result tagged q0 is refused in every case, and the order of the checks matters here. The query id is compared first, so the caller's filter is never shown stanzas that belong to somebody else's request. It only ever judges archived stanzas from its own window.

A result that forwards nothing needs a decision. Without a filter it passes acceptSpecific today, and I leave that alone. With a filter there is no stanza to judge, so I refuse it instead of passing null to code that does not expect it. The same goes for a Forwarded whose stanza is null. ActiveMamResultFilter also keeps its one-argument constructor, so anything in the package that builds it from a request alone goes on compiling and accepts the same messages.

Tests can work on ActiveMamResultFilter directly, without a connection. They should pin down that a matching query id passes without a filter, that a filter sees the archived stanza and not the envelope, that a foreign query id is refused without the filter being called, and that an empty result is accepted without a filter but refused with one. One more test should confirm that the two-argument request returns the same list as the longer form given null.

@@ -3,6 +3,7 @@
  * returns them as forwarded stanzas. requestActiveMam opens a collector for result messages tagged
  * with the request's stanza id and then sends the IQ. It waits for the IQ reply, cancels the
  * collector and drains what it gathered. getForwardedFromActiveMam unwraps each collected message.
+ * A caller can pass a filter so that only some of the archived stanzas are collected.
  * getInstanceFor keeps one instance per connection.
  */
 package id.galdetro.ping.data.rxsmack.extension.mam;
@@ -22,8 +23,10 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.FlexibleStanzaTypeFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 
 public class ActiveMamManager extends Manager {
@@ -56,6 +59,20 @@
     public List<Forwarded> requestActiveMam(long since, long until) throws
             SmackException.NotConnectedException, SmackException.NotLoggedInException,
             XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        return requestActiveMam(since, until, null);
+    }
+
+    /**
+     * Takes the bounds in the same units as {@link #requestActiveMam(long, long)}, but keeps only
+     * the results whose archived stanza passes archivedFilter. A null filter keeps every result.
+     * <p>
+     * The filter sees the forwarded stanza, not the message that wraps it. It is applied on this
+     * side only: the request is the same with or without it, and the server still sends the whole
+     * window. It runs while results arrive, so it should be quick and must not throw.
+     */
+    public List<Forwarded> requestActiveMam(long since, long until, StanzaFilter archivedFilter) throws
+            SmackException.NotConnectedException, SmackException.NotLoggedInException,
+            XMPPException.XMPPErrorException, SmackException.NoResponseException {
         XMPPConnection connection = connection();
         if (until != -1) {
             until *= 1000;
@@ -65,7 +82,7 @@
         // ahead of the IQ reply would be missed.
         @SuppressWarnings("resource")
         StanzaCollector resultCollector = connection.createStanzaCollector(
-                new ActiveMamResultFilter(request));
+                new ActiveMamResultFilter(request, archivedFilter));
 
         try {
             try {
@@ -105,19 +122,41 @@
 
     /**
      * Accepts only messages whose result extension carries a query id equal to the request's
-     * stanza id, so results belonging to other queries are left out.
+     * stanza id, so results belonging to other queries are left out. When an archived filter is
+     * given, the forwarded stanza must pass it too, and a result without one is left out.
      */
     static class ActiveMamResultFilter extends FlexibleStanzaTypeFilter<Message> {
         String queryId;
+        /**
+         * Check for the archived stanza, or null to accept every result of the query.
+         */
+        final StanzaFilter archivedFilter;
 
         ActiveMamResultFilter(IQ request) {
+            this(request, null);
+        }
+
+        ActiveMamResultFilter(IQ request, StanzaFilter archivedFilter) {
             queryId = request.getStanzaId();
+            this.archivedFilter = archivedFilter;
         }
 
         @Override
         protected boolean acceptSpecific(Message message) {
             ActiveMamResult activeMamResult = (ActiveMamResult) message.getExtension("result", "http://obrol.id/iq/active_mam/0");
-            return activeMamResult != null && queryId.equals(activeMamResult.getQueryId());
+            // The query id is checked first, so the archived filter never sees foreign results.
+            if (activeMamResult == null || !queryId.equals(activeMamResult.getQueryId())) {
+                return false;
+            }
+            return archivedFilter == null || acceptArchived(activeMamResult.getForwarded());
+        }
+
+        private boolean acceptArchived(Forwarded forwarded) {
+            if (forwarded == null) {
+                return false;
+            }
+            Stanza archived = forwarded.getForwardedStanza();
+            return archived != null && archivedFilter.accept(archived);
         }
     }
 }
